The background tint on our button can only be chosen in the layout XML. Once the view is inflated, the colour is locked. Screens that want to recolour a button in code have no way to do it, for example to show an error state or a disabled-looking step. Nor can they remove the tint. They end up swapping whole drawables or keeping extra layouts.

The button should let code read the current tint and change it at any time, with the result visible straight away. Passing 0 should leave the background untinted again, which matches what 0 already means in XML.

Today the tint lives in the private field `mBackgroundTint`. Only `init` writes to it, reading `R.styleable.OSButton_backgroundTintColor` with a default of 0. The two background setters read the field. When it is non-zero and the drawable is not null, they call `mutate().setColorFilter(mBackgroundTint, PorterDuff.Mode.SRC_ATOP)` before handing the drawable to the superclass. Because nothing else writes to the field, the colour stays whatever the XML said for the whole life of the view.

The screens using this button, such as the welcome flow's previous button and the reset-password button, are held as `OSButton` references in code. They are natural places to want a different colour at runtime. With a tint of `0xFF2196F3` from XML, code today has no way to switch that button to `0xFFF44336`. A button declared without a tint can never be tinted from code at all, because the field stays 0 and both setters skip the filter.

The feature is a public getter and setter for the tint colour, named after the existing XML attribute so the two read alike. I avoid anything close to the platform's own `setBackgroundTintList`. That method exists only on newer API levels and works through a different mechanism, and shadowing it would confuse callers. The new setter stores the colour and then makes the current background reflect it. In this class that means one of two things. For a non-zero colour it pushes the current background back through the overridden setter, as `init` already does. For 0 it takes the colour filter off the current background.

`init` already contains the logic for pushing the background back through the right setter. It checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` and calls `setBackgroundDrawable` or `setBackground`. The new setter needs exactly the same thing. So I move that block into a private helper and call it from both places, rather than copying the version check. The comment explaining why the check exists goes with the block.

The tint step itself is duplicated between `setBackground` and `setBackgroundDrawable`. I pull it into one private helper that both overrides call. The mutate/SRC_ATOP comment moves there as well. The behaviour of the two setters stays the same: tint only when the colour is non-zero and the drawable exists, then delegate to `super`.

The superclass probably returns early when it is handed the drawable it already holds, which is the case when the current background is pushed back through the setter. The filter still lands on the drawable, because our override applies it before calling `super`. Drawables usually invalidate themselves when their filter changes. To avoid depending on that, the re-apply helper ends with an explicit `invalidate()`. The clearing path does the same.

Clearing needs care. When the colour becomes 0, the setters would simply skip tinting, and the old filter would stay on the drawable. So the setter calls `clearColorFilter()` on the mutated background itself. The setter returns early when the new colour equals the stored one. That means the clearing branch only runs when a non-zero tint was in place before. The filter it removes is therefore the one this view set, not one a caller put on a drawable that was never tinted here. `mutate()` on an already mutated drawable returns the same instance, so this does not allocate a fresh copy each time. When there is no background, the setter just stores the colour, and a later `setBackground` picks it up through the overrides.

Some cases to keep in mind. Setting the same colour twice is a no-op. Switching from one non-zero colour to another replaces the filter, since `setColorFilter` overwrites the previous one. Passing 0 on a button that never had a tint changes nothing, because it equals the stored 0. A fully transparent black tint is indistinguishable from "none". That was already true for the XML attribute, and the setter keeps the same meaning rather than inventing a separate flag. The constructors and the typeface handling are untouched, and existing callers keep getting exactly what they get now, since they never touched the tint.

Two examples. A button inflated with `backgroundTintColor` set to `0xFF2196F3` gets the blue filter at init, as now. After `setBackgroundTintColor(0xFFF44336)`, the getter returns `0xFFF44336` and the background is filtered red. After `setBackgroundTintColor(0)`, the getter returns 0 and the background has no colour filter. A button inflated without the attribute has a tint of 0 and an untinted background, as today. Calling `setBackgroundTintColor(0xFF4CAF50)` on it now tints it green, where before no code path could.

A test should pin down several things: the getter returns the XML value after inflation, the setter changes both the getter result and the background's colour filter, and setting 0 leaves the background without a filter. Setting a tint while the background is null must not throw, and the tint must then appear on a background assigned afterwards. I also update the file's header comment, so it says the tint can be read and changed at runtime and that 0 means none.

@@ -2,7 +2,7 @@
  * Button that takes its typeface from an XML attribute through TypefaceManager and can tint its
  * background with a colour given in XML. init reads both attributes. It then passes the current
  * background back through the overridden setters, which apply the tint with SRC_ATOP on a mutated
- * drawable.
+ * drawable. The tint can also be read and changed at runtime; a tint of 0 means no tint.
  */
 package co.lormelin.android.ui.view;
 
@@ -19,6 +19,7 @@
 import co.lormelin.android.ui.TypefaceManager;
 
 public class OSButton extends Button {
+    // Colour laid over the background with SRC_ATOP; 0 means the background is not tinted.
     private int mBackgroundTint = 0;
 
     public OSButton(Context context) {
@@ -56,13 +57,7 @@
             // stayed untinted, so the current background goes back through the setter now that the
             // tint is known.
             if (mBackgroundTint != 0) {
-                // setBackground exists only from Jelly Bean on; older versions use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    setBackgroundDrawable(getBackground());
-                } else {
-                    setBackground(getBackground());
-                }
+                reapplyBackground();
             }
 
             attributes.recycle();
@@ -71,23 +66,68 @@
         setTypeface(TypefaceManager.getTypeface(getContext(), typefaceId));
     }
 
-    @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void setBackground(Drawable background) {
+    /**
+     * Returns the colour laid over the background, or 0 when the background is not tinted.
+     */
+    public int getBackgroundTintColor() {
+        return mBackgroundTint;
+    }
+
+    /**
+     * Changes the colour laid over the background at runtime. Passing 0 removes the tint.
+     */
+    public void setBackgroundTintColor(int color) {
+        if (color == mBackgroundTint) {
+            return;
+        }
+
+        mBackgroundTint = color;
+
+        Drawable background = getBackground();
+        if (background == null) {
+            // The next background set through the setters picks up the new tint.
+            return;
+        }
+
+        if (mBackgroundTint != 0) {
+            reapplyBackground();
+        } else {
+            // A non-zero tint was in place before, so the filter being dropped is our own.
+            background.mutate().clearColorFilter();
+            invalidate();
+        }
+    }
+
+    private void reapplyBackground() {
+        // setBackground exists only from Jelly Bean on; older versions use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            setBackgroundDrawable(getBackground());
+        } else {
+            setBackground(getBackground());
+        }
+        invalidate();
+    }
+
+    private void applyTint(Drawable background) {
         if (mBackgroundTint != 0 && background != null) {
             // mutate keeps the filter off other views sharing the same drawable state; SRC_ATOP
             // paints the tint over the drawable's visible pixels only.
             background.mutate().setColorFilter(mBackgroundTint, PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setBackground(Drawable background) {
+        applyTint(background);
 
         super.setBackground(background);
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        if (mBackgroundTint != 0 && background != null) {
-            background.mutate().setColorFilter(mBackgroundTint, PorterDuff.Mode.SRC_ATOP);
-        }
+        applyTint(background);
 
         super.setBackgroundDrawable(background);
     }
